Adding split tunnels to an AssociateTunnelGroup whose collection was supplied through setSplitTunnels writes into the caller's own object. Two groups given the same collection then pick up each other's tunnels, and a fixed-size or read-only collection makes addSplitTunnels throw UnsupportedOperationException. Adding should always succeed and affect only the group it is called on; the collection that was handed in no longer receives the additions. Until something is added, the group should keep returning the very collection it was given. A group that was given a Set must still not gain duplicates, and a null or empty argument must still change nothing.

The setter stores the reference it receives, and addSplitTunnels calls addAll on whatever the field holds. The only collection this class creates itself is the ArrayList it makes when the field is null. In every other case the append lands in an object that some caller built and may still be using. The comment above addAll admits as much, including the UnsupportedOperationException, so the behaviour is known but not handled.

Two inputs show the damage. If a group is given Arrays.asList(a) and then asked to add a list holding b, the present addAll throws UnsupportedOperationException and b is never recorded. If one ArrayList holding a is set on two groups and b is added to the first, the second group also reports a and b, although nobody added anything to it. With the new lines the first case yields a, b in the group while the caller's array-backed list still holds only a. In the second case the first group holds a, b and the second still holds a.

The obvious remedy is to copy inside setSplitTunnels, but I don't want that. Today a caller can set an empty collection and fill it afterwards, and the group sees the elements. Mapping frameworks that populate a bean's collection property can work this way too, and an eager copy would silently lose whatever arrives after the setter returns. Copying at the first real append keeps that pattern intact, because until then the field still refers to the supplied object.

Copying on every append would avoid any extra state, but it repeats work for each call. It would also detach a collection obtained from the getter each time, even when the group created it. So I record whether the current collection belongs to the group. The field starts as not owned, the first non-empty append makes a private collection and marks it owned, and later appends go straight into that one. The setter clears the mark, since a newly supplied collection is again someone else's. Without that reset, a set after an add would bring the same bug back.

The kind of copy matters. Always copying into an ArrayList would change results for a group that was given a Set: with a in the set, adding a and b gives a, b today, while an ArrayList copy would hold a twice. I therefore copy a Set into a LinkedHashSet and everything else into an ArrayList. The elements keep the iteration order of the source and new ones follow. The one difference is a sorted set, whose later additions go to the end instead of into sorted position; I accept that, as the property is typed as a plain Collection and promises no ordering. The method comment says duplicates are kept, which is already wrong for a Set, so I correct it as well.

Null handling stays as it is. The early return comes before any copying, so an empty argument neither replaces a supplied collection nor turns a null field into an empty list. A null field still becomes an ArrayList on the first real append. That is the path the bind and unbind tasks use: they create a new group, add split tunnels and pass the getter's result to a change record, so they get what they get today.

The class declares a serialVersionUID, so I make the ownership mark transient and leave the serialized form alone. After deserialization it reads false, which costs one unnecessary copy on the next append and nothing else. It still has to be checked that the superclass does not walk declared fields by reflection in a way that would pick the mark up, though a private transient field is probably skipped there.

One visible consequence is that a reference to the supplied collection, whether kept by the caller or read back before the append, stops tracking the group once something is added. That is the point of the change. Tests should pin down adding after a fixed-size list was set, two groups sharing one list, a Set staying free of duplicates, and filling a supplied list after the setter returns. They should also cover setting a second collection after an append, to prove that it too is left untouched by the next one.

@@ -14,7 +14,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -56,6 +58,12 @@
     private Integer originalTunnelState;
     private Collection<SplitTunnel> splitTunnels;
     
+    /**
+     * True once splitTunnels refers to a collection created by this object, false while it is null
+     * or came from a caller. Not serialized: false only costs one extra copy on the next add.
+     */
+    private transient boolean splitTunnelsOwned;
+    
     public FeatureName getFeatureName()
     {
         return FeatureName.MPLS;
@@ -91,8 +99,10 @@
     
     /**
      * A null or empty argument returns at once and leaves the field untouched, so a null field
-     * stays null rather than becoming an empty list. Otherwise the field is created as an
-     * ArrayList on first use and every element is appended, with duplicates kept.
+     * stays null rather than becoming an empty list. Otherwise every element is appended to a
+     * collection that belongs to this object: it is created on first use, and one that came
+     * through setSplitTunnels is copied first, so the caller's collection is never changed.
+     * Duplicates are kept unless the collection that was set is a Set.
      */
     public void addSplitTunnels(Collection<SplitTunnel> splitTunnels)
     {
@@ -100,14 +110,29 @@
         {
             return;
         }
-        if (null == this.splitTunnels)
+        if (!this.splitTunnelsOwned)
         {
-            this.splitTunnels = new ArrayList<SplitTunnel>();
+            this.splitTunnels = copySplitTunnels(this.splitTunnels);
+            this.splitTunnelsOwned = true;
         }
-        // If the current collection came through setSplitTunnels, this adds into that same
-        // caller-owned object, and it throws UnsupportedOperationException when that collection
-        // does not support addAll.
         this.splitTunnels.addAll(splitTunnels);
+    }
+    
+    /**
+     * Returns a new modifiable collection with the elements of source in iteration order, empty
+     * when source is null. A Set is copied to a Set so that it goes on rejecting duplicates.
+     */
+    private static Collection<SplitTunnel> copySplitTunnels(Collection<SplitTunnel> source)
+    {
+        if (null == source)
+        {
+            return new ArrayList<SplitTunnel>();
+        }
+        if (source instanceof Set)
+        {
+            return new LinkedHashSet<SplitTunnel>(source);
+        }
+        return new ArrayList<SplitTunnel>(source);
     }
     
     /**
@@ -160,9 +185,14 @@
         this.originalTunnelState = originalTunnelState;
     }
     
+    /**
+     * Stores the given collection itself, so elements the caller puts into it later are seen here
+     * until addSplitTunnels first has something to add and switches to a copy.
+     */
     public void setSplitTunnels(Collection<SplitTunnel> splitTunnels)
     {
         this.splitTunnels = splitTunnels;
+        this.splitTunnelsOwned = false;
     }
     
 }
